The two native ad loaders are near copies of each other, and their doc comment says the secondary one uses "a different ad handler", which is not true: both attach the same listeners. The interstitial preload and the banner loader each build the same request by hand and read the settings several times for one ad unit id. The null-or-empty test is also written out twice. Each ad path should state its rule once and check and load from a single read of its id, so a future change to any of these paths lands in one spot. Behaviour must stay the same.

The ad half of this class has four loaders, and they repeat each other more than they need to. loadNativeAd and loadSecondaryNativeAd have the same body line for line. Each makes an ads.NativeLoaderBuilder, attaches a TemplateAdListener with 16 and the template, attaches a NativeAdListener, builds the loader and loads a request made from new ads.RequestBuilder(4). Without an id, each logs the same "aaaaaaaaa" / "The ad was loaded." pair and hides the template with visibility 8. The only difference is which AppSettings field supplies the ad unit id.

The secondary loader's javadoc claims it uses "a different ad handler". It does not: both construct the same two listener types. That comment is already false, and two bodies that are meant to stay identical can drift apart unnoticed. I want a single private body that takes the id as a parameter, with both public methods reduced to one line that picks the field.

The same two-step request construction, a RequestBuilder(4) wrapped in a LoadRequest, also appears in preloadInterstitial and loadBanner, so it is written four times in total. A small private factory, newAdRequest, makes it clear that every ad type in the app uses the same request. If that argument ever changes, it changes in one spot.

The settings reads are the second kind of awkwardness. preloadInterstitial calls AppSettings.getInstance(activity) three times in one condition and call: once for the null test, once for the isEmpty test, and once for the id passed to InterstitialAd.load. loadBanner reads bannerAdUnitId into str, then ignores str for the isEmpty test and reads the field again, then reads it a third time for setAdUnitId. Nothing breaks today, but the code checks one value and then uses another read of the same field. It is cleaner to take the id into a local once and both test and use that local. Both methods apply the same non-null, non-empty rule, so I am giving it a name, hasAdUnitId, and using it in both.

The native loaders test only for null, not for the empty string, and loadNativeAd's javadoc says so explicitly. I am not folding them into hasAdUnitId. That would change behaviour: an empty native id currently goes to the builder, and afterwards it would hide the template. This is a refactor, so the shared native body keeps the plain null test.

In preloadInterstitial I keep the short-circuit order. The original condition evaluates showAttempts % 2 == 0 first, then interstitialAd == null, and touches AppSettings only if both hold. I turn those first two tests into an early return and read the settings only after it. getInstance is therefore still not called on odd counts or while an ad is held. If I read the id before the cheap checks, settings would be touched on every call, including odd counts, which is a change I want to avoid.

I also keep the construction order unchanged, in case the ads types have side effects I have not confirmed. In the preload, the original builds the request, then the callback, then calls load. Passing newAdRequest() and then new adcallbacks.InterstitialLoadCallback() as arguments evaluates them in the same order. In the native body, the original builds the loader first and the request second. Writing builder.build().load(newAdRequest()) keeps that order, because the receiver is evaluated before the argument. In loadBanner, the request is built before the BannerView, so I keep a request local built by newAdRequest at the same position rather than inlining it into loadAd.

An alternative the code suggests is one public native method taking a boolean or an enum for which id to use. The two public names are called from several screens, though. SelectKbActivity and TestThemeActivity call loadNativeAd, and BoardingScreen and HomeFragment call loadSecondaryNativeAd. So the public signatures stay exactly as they are, and the shared body is a private helper with the id as an explicit String parameter. That keeps the selection visible at each call site and leaves callers untouched. A private helper taking a field selector would be more machinery than two one-liners.

Here is the preload with showAttempts at 4, interstitialAd null and an interstitial id of "x". Today the condition passes, reading getInstance twice for the tests, and load receives a third read of the id. With the new lines the early return does not fire, adUnitId is read once as "x", hasAdUnitId("x") is true, and load receives "x" with a fresh request and a new callback. At showAttempts 3 both versions return without reading settings. In the new code that is the showAttempts % 2 != 0 arm of the early return, which is the exact negation of the old first clause, so its handling of negative counts after overflow is unchanged.

Here is loadBanner with an empty bannerAdUnitId. Today str is "" and not null, the second read's isEmpty() is true, and nothing happens. With the new lines hasAdUnitId("") is false and nothing happens either. With a null id, the old code stops at str != null and the new code stops at the adUnitId != null half of the helper. Both outcomes match. With an id such as "b", the banner gets setAdUnitId("b") from the same local that was tested.

For the native path, take a null secondary id. The old code logs and sets visibility 8, and the helper does the same with the same tag and text. With a secondary id of "" both versions build a loader with "", since only null is rejected. The comment about the secondary id being tested independently of the primary still holds, because each public method passes only its own field.

Other comments need care. The inner comment in loadNativeAd about the ad reaching the template only through TemplateAdListener moves into the shared body, where it now covers both loaders, which it should. The secondary loader's javadoc is corrected to say it uses the same listeners. The preload comments about the 0, 2, 4 cadence and the showAttempts 3 and 4 examples stay true and stay where they are. The class header still accurately says these methods read ids from AppSettings and hand ads to views through the adcallbacks listeners.

Nothing visible to callers changes: no public name, signature, log text, exception or visibility value. interstitialAd and showAttempts are untouched, and so are InterstitialLoadCallback and SplashAdCallback, which assign interstitialAd. showInterstitial is not involved.

A test should check four things. First, preloadInterstitial does not call AppSettings on odd counts or while an ad is held. Second, an empty interstitial or banner id skips loading while an empty native id still reaches the builder. Third, a null native id of either kind hides the template with 8 and logs the same pair. Fourth, the id passed to InterstitialAd.load and setAdUnitId equals the id that was tested.

@@ -250,18 +250,32 @@
     }
 
 
+    // Every ad type in the app is loaded with the same request.
+    private static ads.LoadRequest newAdRequest() {
+        ads.RequestBuilder requestBuilder = new ads.RequestBuilder(4);
+        return new ads.LoadRequest(requestBuilder);
+    }
+
+    // The rule shared by the interstitial and the banner: a null or empty id means no ad.
+    private static boolean hasAdUnitId(String adUnitId) {
+        return adUnitId != null && !adUnitId.isEmpty();
+    }
+
     // Preloads a full-screen ad on every second call, when none is held and an ad unit id is configured.
     public static void preloadInterstitial(Activity activity) {
         // The counter is advanced by the show method on every attempt, so preloading happens at
         // counts 0, 2, 4 and so on. A null or empty ad unit id skips loading entirely.
-        if (showAttempts % 2 == 0 && AdUtils.interstitialAd == null && AppSettings.getInstance(activity).interstitialAdUnitId != null && !AppSettings.getInstance(activity).interstitialAdUnitId.isEmpty()) {
+        if (showAttempts % 2 != 0 || AdUtils.interstitialAd != null) {
+            return;
+        }
+        // The settings are read only after the cheap checks pass, and only once, so the id that
+        // is checked is the id that is loaded.
+        String adUnitId = AppSettings.getInstance(activity).interstitialAdUnitId;
+        if (hasAdUnitId(adUnitId)) {
             // For example, at showAttempts 3 nothing loads, whatever the ad state. At 4, with no
             // held ad and an id set, a load starts, and its result reaches interstitialAd later
             // through InterstitialLoadCallback.
-            ads.RequestBuilder requestBuilder = new ads.RequestBuilder(4);
-            ads.LoadRequest request = new ads.LoadRequest(requestBuilder);
-            adcallbacks.InterstitialLoadCallback loadCallback = new adcallbacks.InterstitialLoadCallback();
-            InterstitialAd.load(activity, AppSettings.getInstance(activity).interstitialAdUnitId, request, loadCallback);
+            InterstitialAd.load(activity, adUnitId, newAdRequest(), new adcallbacks.InterstitialLoadCallback());
         }
     }
 
@@ -270,16 +284,31 @@
      * here, not the empty string. Without an id the template is set to visibility 8 (View.GONE).
      */
     public static void loadNativeAd(Activity activity, TemplateView templateView) {
-        if (AppSettings.getInstance(activity).nativeAdUnitId != null) {
-            ads.NativeLoaderBuilder builder = new ads.NativeLoaderBuilder(activity, AppSettings.getInstance(activity).nativeAdUnitId);
+        loadNativeInto(activity, templateView, AppSettings.getInstance(activity).nativeAdUnitId);
+    }
+
+    /**
+     * Same flow and same listeners as the native loader above, but it uses the secondary native
+     * ad unit id.
+     */
+    public static void loadSecondaryNativeAd(Activity activity, TemplateView templateView) {
+        // The secondary id is tested on its own, so this template is hidden whenever that id is
+        // null, whatever the primary id holds.
+        loadNativeInto(activity, templateView, AppSettings.getInstance(activity).secondaryNativeAdUnitId);
+    }
+
+    /**
+     * Shared body of both native loaders. Only null is rejected, not the empty string; a null id
+     * logs and sets the template to visibility 8 (View.GONE).
+     */
+    private static void loadNativeInto(Activity activity, TemplateView templateView, String adUnitId) {
+        if (adUnitId != null) {
+            ads.NativeLoaderBuilder builder = new ads.NativeLoaderBuilder(activity, adUnitId);
             // The ad reaches the template only through TemplateAdListener, and NativeAdListener
-            // only logs, so a failed load leaves the template as this method found it.
-            adcallbacks.TemplateAdListener listener = new adcallbacks.TemplateAdListener(16, templateView);
-            builder.forNativeAd(listener);
+            // only logs, so a failed load leaves the template as the loader found it.
+            builder.forNativeAd(new adcallbacks.TemplateAdListener(16, templateView));
             builder.withAdListener(new adcallbacks.NativeAdListener());
-            ads.NativeLoader loader = builder.build();
-            ads.RequestBuilder requestBuilder = new ads.RequestBuilder(4);
-            loader.load(new ads.LoadRequest(requestBuilder));
+            builder.build().load(newAdRequest());
         } else {
             Log.e("aaaaaaaaa", "The ad was loaded.");
             templateView.setVisibility(8);
@@ -287,40 +316,19 @@
     }
 
     /**
-     * Same flow as the native loader above, but it uses the secondary native ad unit id and a
-     * different ad handler.
-     */
-    public static void loadSecondaryNativeAd(Activity activity, TemplateView templateView) {
-        // The secondary id is tested on its own, so this template is hidden whenever that id is
-        // null, whatever the primary id holds.
-        if (AppSettings.getInstance(activity).secondaryNativeAdUnitId != null) {
-            ads.NativeLoaderBuilder builder = new ads.NativeLoaderBuilder(activity, AppSettings.getInstance(activity).secondaryNativeAdUnitId);
-            adcallbacks.TemplateAdListener listener = new adcallbacks.TemplateAdListener(16, templateView);
-            builder.forNativeAd(listener);
-            builder.withAdListener(new adcallbacks.NativeAdListener());
-            ads.NativeLoader loader = builder.build();
-            ads.RequestBuilder requestBuilder = new ads.RequestBuilder(4);
-            loader.load(new ads.LoadRequest(requestBuilder));
-        } else {
-            Log.e("aaaaaaaaa", "The ad was loaded.");
-            templateView.setVisibility(8);
-        }
-    }
-
-    /**
      * Loads an adaptive banner sized to the screen width, with the frame layout handed to the
      * banner listener. It is skipped when the banner ad unit id is null or empty.
      */
     public static void loadBanner(Activity activity, FrameLayout frameLayout) {
-        String str = AppSettings.getInstance(activity).bannerAdUnitId;
-        if (str != null && !AppSettings.getInstance(activity).bannerAdUnitId.isEmpty()) {
-            ads.RequestBuilder requestBuilder = new ads.RequestBuilder(4);
-            ads.LoadRequest request = new ads.LoadRequest(requestBuilder);
+        // Read once, so the id that is checked is the id the banner is given.
+        String adUnitId = AppSettings.getInstance(activity).bannerAdUnitId;
+        if (hasAdUnitId(adUnitId)) {
+            ads.LoadRequest request = newAdRequest();
             // The banner is built here but placed into frameLayout only by
             // BannerListener.onAdLoaded, so the frame keeps its current children until a load
             // succeeds.
             ads.BannerView bannerView = new ads.BannerView(activity);
-            bannerView.setAdUnitId(AppSettings.getInstance(activity).bannerAdUnitId);
+            bannerView.setAdUnitId(adUnitId);
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(displayMetrics);
